When the before/after wipe is at rest, its edge decoration stays on the picture: a thin line at the left side before the wipe starts, and a transition strip at the right side once it has finished. At either end the single picture should show clean, because there is no boundary left to mark.

The last part of onDraw turns width * progress into an Int boundary, then always sets bounds on transitionDrawable and lineDrawable and draws both. The transition covers the 16 pixels left of the boundary and the line covers the 2 pixels right of it. That suits a moving boundary, but nothing checks whether there is still a picture on each side of it. At progress 0 the area for the after bitmap is empty, and at progress 1 the area for the before bitmap is empty, so the decoration then marks an edge between one picture and nothing.

Take a view 1000 pixels wide. At progress 0 the boundary is 0: the transition gets -16 to 0 and falls outside the view, but the line gets 0 to 2 and is drawn over the before picture. At progress 1 the boundary is 1000: the line gets 1000 to 1002 and falls outside, but the transition gets 984 to 1000 and remains over the after picture. With the new condition neither drawable is drawn in these two cases. At progress 0.3 the boundary is still 300, with the transition from 284 to 300 and the line from 300 to 302.

I test progress itself, strictly between 0f and 1f, and not the truncated boundary. On that same view, a progress of 0.0005 truncates to boundary 0 although the wipe has already begun, so a pixel test would hide the line too long. Values below 0 or above 1 count as finished ends too, which also covers a small overshoot such as 1.01, where the transition would still reach into the view. The class comment describes the two drawables as always present, so it has to state the new limit.

PictureUpdateConsumer takes this view in its constructor and probably advances progress. It still has to be checked that its last update reaches 1f, because a wipe that stops at 0.998 would keep its decoration. A test should draw at 0, 0.3 and 1 and pin down that both drawables appear only at 0.3, with the bounds above.

@@ -1,7 +1,8 @@
 /*
  * Draws a before/after wipe around a vertical boundary at width × progress. The after bitmap shows
  * to the left of the boundary and the before bitmap to its right. A 16-pixel transition drawable
- * sits just left of the boundary and a 2-pixel line just right of it. Both bitmaps are fitted into
+ * sits just left of the boundary and a 2-pixel line just right of it, but only while progress is
+ * strictly between 0 and 1: at either end one picture shows alone. Both bitmaps are fitted into
  * the view with their aspect ratio kept. The bitmaps, sourceRect, progress and the subscription in
  * animationDisposable are all set from outside, and detaching disposes that subscription and drops
  * the bitmaps.
@@ -105,14 +106,17 @@
             }
         }
 
-        // Truncated to Int for the drawable bounds, so 300.7 becomes 300.
-        val boundary = (width * progress).toInt()
+        // At 0 and at 1 only one picture shows, so there is no boundary to mark.
+        if (progress > 0f && progress < 1f) {
+            // Truncated to Int for the drawable bounds, so 300.7 becomes 300.
+            val boundary = (width * progress).toInt()
 
-        transitionDrawable.setBounds(boundary - 16, 0, boundary, height)
-        transitionDrawable.draw(canvas)
+            transitionDrawable.setBounds(boundary - 16, 0, boundary, height)
+            transitionDrawable.draw(canvas)
 
-        lineDrawable.setBounds(boundary, 0, boundary + 2, height)
-        lineDrawable.draw(canvas)
+            lineDrawable.setBounds(boundary, 0, boundary + 2, height)
+            lineDrawable.draw(canvas)
+        }
     }
 
     // Rectangle in which the bitmap is centred inside the view, keeping its aspect ratio
